The brief-pause helpers in RetryHelper do not pause. waitBriefly, pauseBriefly, idleBriefly, sleepBriefly and spinBriefly each run ten empty loop iterations and return almost at once. A caller who puts one between attempts gets no delay at all, despite what the names promise. Each of them should hold the calling thread for a short, fixed, known time. The spin variant should keep the thread busy, and the others should sleep. Setting the wall clock back or forward must not change the length of a pause. An interrupt must end the wait early without being swallowed.

Right now the five pause methods have the same body: a for loop that counts i from 0 while i is below 10 and does nothing on each pass. They do not sleep or read a clock, and the comment on spinBriefly says so. How long they take depends only on how fast the machine runs ten empty iterations, which is effectively zero. The JIT may also remove the loop completely because it has no effect. So a call to sleepBriefly gives no delay a caller could rely on or measure.

The problem is the gap between the names and the behaviour. wait, pause, idle, sleep and spin all describe the thread waiting for a while. The class is named as a retry helper, and that is exactly where a short pause between attempts matters. Ten iterations cannot be a delay, so the methods are placeholders that never got real bodies. I want each one to block for a fixed, short interval that the class states.

I will add one private static final constant, BRIEF_PAUSE_MILLIS, and set it to 10. The loop bound of ten is the only hint of a length in the present code, and ten milliseconds is short enough for a pause between retries. With a named constant the interval is defined in one place, and all five methods clearly share it. The file's header comment currently says the class has no fields. With the constant added that is no longer true, so I will reword it to say the only field is the constant length of a brief pause, and to describe what the pause methods now do.

The timing has to come from System.nanoTime(), not System.currentTimeMillis(). The wall clock can be set back or forward while a pause is running. If the deadline came from currentTimeMillis, a backward step could make a 10 ms pause last much longer, and a forward step could end it at once. nanoTime is monotonic within one JVM and exists for measuring elapsed time. Subtracting one reading from another as deadline minus now also stays correct if the raw values wrap around. For the same reason I will compare deadline minus nanoTime against zero, and never compare two raw readings directly.

Four of the names, waitBriefly, pauseBriefly, idleBriefly and sleepBriefly, describe giving up the CPU, so they should sleep. spinBriefly describes busy-waiting, and I want to keep that difference. A spin keeps the thread runnable, so it does not pay the scheduler's wake-up delay, but it keeps a core busy for the whole interval. Giving all five the same sleeping body would throw that difference away. So I will write two private static helpers. sleepFor sleeps until a nanoTime deadline passes. spinFor loops on nanoTime until the same kind of deadline passes.

Within sleepFor I do not trust a single Thread.sleep to cover the whole interval. Its accuracy is limited by the system timer. So the helper works out the remaining nanoseconds, sleeps for that long through TimeUnit.NANOSECONDS.sleep, then reads nanoTime again. If time is still left, it sleeps again. The loop runs as long as the remaining time is above zero. That gives a floor of at least the requested time, and usually only one pass is needed. TimeUnit lives in java.util.concurrent, so the imports need java.util.concurrent.TimeUnit next to java.util.Date. I will also use TimeUnit.MILLISECONDS.toNanos to turn the constant into nanoseconds rather than multiplying by hand.

Interrupts are the main edge case. TimeUnit.sleep throws InterruptedException, and the methods' signatures are package-private void with no throws clause. Adding a checked exception would break any code that calls them today. Swallowing the exception is also wrong, because it erases a request to stop and a retry loop around the pause would keep running. So the catch block calls Thread.currentThread().interrupt() to set the flag again and then returns at once. The pause ends early, and the caller can still see that an interrupt happened. Thread.sleep clears the flag when it throws, which is why it has to be set again explicitly.

spinFor never blocks, so nothing throws InterruptedException there. On each pass it checks Thread.currentThread().isInterrupted(), which reads the flag without clearing it, and returns if the flag is set. The interrupted spin therefore leaves the flag as it found it, which matches what sleepFor leaves behind. Both helpers return quietly and leave a visible flag, so the caller can handle either one the same way.

The methods compare as follows. Today, sleepBriefly called on a normal thread returns almost at once, and two nanoTime readings around it differ by close to zero. With the new body, the same two readings differ by at least 10,000,000 nanoseconds, usually a little more because of wake-up latency. spinBriefly gives the same lower bound. On a thread whose interrupt flag is already set, the current sleepBriefly returns at once with the flag still set, because nothing touches it. The new one calls TimeUnit.NANOSECONDS.sleep, which throws at once and clears the flag. The catch sets it again and returns, so the observable result for that thread is unchanged.

A zero or negative interval needs no special handling. The constant is 10 and the helpers are private, but with a length of zero the remaining time starts at zero or below. The while loop in either helper then never runs, and the method returns right away. Since the helpers are private static and only the pause methods call them, no outside caller can pass an odd value.

I will leave the method names, their package-private access and their void return type as they are. Other code in the package may call them, and it still compiles. The only change for callers is that the methods now take time and respond to interrupts. The header's statement that no method repeats an action or keeps a count needs a small rewording. The sleep helper can now wake and sleep again inside one call, so I will say instead that no method retries a failed action or keeps a count across calls. That claim is still true and still supports the point that call order has no effect. The comment on spinBriefly said it neither sleeps nor reads the clock. That is no longer true, so I will replace it with one that says it busy-waits on nanoTime for the brief-pause length.

I am not touching the throwing methods, the Date getters, the clock-comparison printers or the greeting methods. They have nothing to do with the pause behaviour, and changing them here would mix two unrelated concerns into one change.

A test should fix three things. First, each of the four sleeping methods and spinBriefly takes at least BRIEF_PAUSE_MILLIS as measured by nanoTime around the call. Second, calling any of them on a thread whose interrupt flag is already set returns well before the interval, and Thread.currentThread().isInterrupted() is still true afterwards. Third, interrupting a thread in the middle of sleepBriefly from another thread ends the wait early and leaves the flag set. The test should clear the flag with Thread.interrupted() afterwards so later tests are not affected. Upper bounds on the elapsed time should be generous, or left out, because scheduler latency varies between machines.

@@ -1,14 +1,23 @@
 /*
- * Provides standalone helpers with no fields. Several methods throw an unchecked exception on
- * every call, the Date methods return the time of the call, the clock checks print how readings
- * compare, and the static methods print a greeting. No method repeats an action or keeps a count,
- * so call order has no effect.
+ * Provides standalone helpers whose only field is the constant length of a brief pause. Several
+ * methods throw an unchecked exception on every call, the Date methods return the time of the
+ * call, the clock checks print how readings compare, the static methods print a greeting, and the
+ * pause methods block the calling thread for at least that length. No method retries a failed
+ * action or keeps a count across calls, so call order has no effect.
  */
 package com.sybezo.shoppingguide.app1543871.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RetryHelper {
+
+    /**
+     * Length of every brief pause, in milliseconds. The pause methods measure it against
+     * System.nanoTime(), so setting the wall clock back or forward neither shortens nor
+     * stretches a pause.
+     */
+    private static final long BRIEF_PAUSE_MILLIS = 10;
 
     /**
      * RuntimeException(Throwable) takes cause.toString() as its message, so a log shows
@@ -119,31 +128,66 @@
         System.out.println("Hello");
     }
 
+    /**
+     * waitBriefly, pauseBriefly, idleBriefly and sleepBriefly each put the calling thread to sleep
+     * for at least BRIEF_PAUSE_MILLIS. If the thread is interrupted, the pause ends early and the
+     * interrupt flag stays set, so code after the call can still see the request to stop.
+     */
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(BRIEF_PAUSE_MILLIS);
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(BRIEF_PAUSE_MILLIS);
     }
 
     void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(BRIEF_PAUSE_MILLIS);
     }
 
     void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
+        sleepFor(BRIEF_PAUSE_MILLIS);
+    }
+
+    /**
+     * Busy-waits for at least BRIEF_PAUSE_MILLIS without giving up the thread, reading
+     * System.nanoTime() on each pass. An interrupt ends the wait early and is left set.
+     */
+    void spinBriefly() {
+        spinFor(BRIEF_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps until at least the given number of milliseconds has passed on System.nanoTime().
+     * Thread.sleep is only as precise as the system timer, so the remaining time is measured
+     * again after each wake-up and any shortfall is slept off. An interrupt ends the pause early
+     * and sets the thread's interrupt flag again for the caller to see.
+     */
+    private static void sleepFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
         }
     }
 
     /**
-     * Ten empty iterations with no effect; it neither sleeps nor reads the clock.
+     * Busy-waits until at least the given number of milliseconds has passed on System.nanoTime().
+     * The thread stays runnable the whole time, so the wait avoids scheduler wake-up delay at the
+     * cost of keeping a core busy. An interrupt ends the wait early; the flag is not cleared.
      */
-    void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
+    private static void spinFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (deadline - System.nanoTime() > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 }
